When a sync run in the history tests does not succeed, the test waits about four seconds and always fails with the same message. A run that failed or was cancelled should fail the test immediately. Every failure should say how the run stood and what input it had, so the cause can be diagnosed.

`runSync` polls the work up to 200 times with a 20 ms sleep, and the only state it recognises is `SUCCEEDED`. `FAILED` and `CANCELLED` are final too, but the loop treats them like `ENQUEUED` or `RUNNING` and keeps sleeping. The closing `error` then says "SyncWorkManager did not finish", which is wrong for a worker that finished badly. The state was read in every round, yet none of it reaches the message.

I keep the polling and its limits, and read the `WorkInfo` once per round into a local. Success still returns first. After that, a `check` on `state.isFinished` catches any other final state, so I don't have to list `FAILED` and `CANCELLED` by hand. Its message carries the state, the worker's output data and the input. Raising the round count or only rewording the last line would not help, because a failed run would still cost the full wait. `check` throws `IllegalStateException` just as `error` does, so the kind of failure stays the same.

The timeout needs its own detail. A worker that asks for a retry goes back to `ENQUEUED`, which looks the same as one that never started, so I record `runAttemptCount` next to the state. I keep this as a string updated each round instead of querying again after the loop, since a late query could report a state that the loop never saw. Both messages print `keyValueMap`, which shows the keys and values of the `Data` directly.

Take an input holding only `fileId` = 42 and a worker that returns a failure without output. Today that takes all 200 rounds and ends with "SyncWorkManager did not finish". With the new check, the first round that sees the result stops with "SyncWorkManager ended as FAILED with output {} for input {fileId=42}". If the same worker asks for one retry and is still waiting at the end, the message reads "SyncWorkManager did not finish: ENQUEUED after 1 run attempt(s) for input {fileId=42}". A successful run returns as before, so the existing tests should need no change. The comment above the loop has to state the new rule, and the KDoc should mention the outcome as well.

@@ -52,7 +52,8 @@
 
     /**
      * Builds a configuration whose factory hands the two repositories to the worker and whose
-     * executor runs work inline.
+     * executor runs work inline. Returns once the worker has succeeded; any other outcome fails
+     * the test with the state the work was left in and the input it was given.
      */
     private fun runSync(input: Data) {
         val config = Configuration.Builder()
@@ -64,13 +65,22 @@
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
         // Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each round;
-        // success returns early, otherwise the test fails.
+        // success returns early, any other final state fails the test at once, and so does
+        // running out of rounds.
+        var lastSeen = "never polled"
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            if (workManager.getWorkInfoById(request.id).get().state == WorkInfo.State.SUCCEEDED) return
+            val info = workManager.getWorkInfoById(request.id).get()
+            if (info.state == WorkInfo.State.SUCCEEDED) return
+            check(!info.state.isFinished) {
+                "SyncWorkManager ended as ${info.state} with output ${info.outputData.keyValueMap} " +
+                    "for input ${input.keyValueMap}"
+            }
+            // The attempt count tells work waiting for a retry from work that never started.
+            lastSeen = "${info.state} after ${info.runAttemptCount} run attempt(s)"
             Thread.sleep(20)
         }
-        error("SyncWorkManager did not finish")
+        error("SyncWorkManager did not finish: $lastSeen for input ${input.keyValueMap}")
     }
 
     @Test
